Back and confirm on the filter screen and on its interval and statistic screens only work when there is an earlier screen to return to. If an activity opens one of these screens as its first destination, pressing back or confirm does not close it, and the user stays where they are.

In that case both actions should close the hosting activity. The activity's caller should also be able to tell the outcomes apart: RESULT_OK after confirm, RESULT_CANCELED after back. When there is a previous screen, back and confirm must keep returning to it as they do today.

All three `bindViewModel` overloads handle `backEvent` and `confirm` in the same way: the observer ignores a null value and otherwise calls `navController.popBackStack()`. That call returns a Boolean, and all six observers drop it. The return value is true only when the pop leaves the user on another destination. It is false when there is nothing left to return to, and that is the case the router does not handle.

The gap appears when one of these screens is the first destination in its host. Suppose an activity's graph starts at the filter screen and `backEvent` delivers a non-null value. Under the present lines `popBackStack()` returns false, the observer ends, and nothing asks the activity to finish. The filter probably stays on the display with its controller already emptied, so pressing back again changes nothing either. `confirm` ends the same way, which is worse, because the user has just accepted their choices and sees no response.

The usual answer with the Navigation library is to finish the activity when `popBackStack()` returns false, and I follow it here. The router is the right owner, because it already holds both the `NavController` and the fragment, and through the fragment it can reach the activity. Leaving this to the view models would give them knowledge of the back stack, which they have no other reason to hold. Leaving it to each fragment would mean repeating the same check for three screens.

Finishing alone is not enough for a caller that started the activity for a result. Back and confirm would both end with the default result, so the caller could not tell an accepted filter from an abandoned one. The two events are already separate in every overload, so I can give each its own result code: `Activity.RESULT_OK` for `confirm` and `Activity.RESULT_CANCELED` for `backEvent`. I pass only the code and no filter data. The router does not hold the chosen values when these events fire, and deciding on a format for them would be a separate piece of work.

I put the decision in one private function, `close(resultCode: Int)`, and have all six observers call it. It tries `popBackStack()` first and returns immediately if that succeeds. Only otherwise does it set the result and finish the activity. Another option is to compare destination ids or inspect the stack before popping, but that would duplicate what the Boolean already says. A constructor flag to switch the behaviour on is also possible, but a host would then have to declare something that the controller can work out by itself. `FilterModule` builds the router with `FilterRouter(fragment)`, and that call keeps compiling because the constructor does not change.

Two inputs show the difference. With the stack filter, interval and a `confirm` on the interval screen, `popBackStack()` returns true both now and afterwards. The user lands on the filter, and no result is set on the activity. With the filter as the only destination and a `confirm`, the present code gets false and stops there. The new code gets the same false, calls `setResult(Activity.RESULT_OK)`, which is -1, and then `finish()`. The same stack with a `backEvent` finishes with `RESULT_CANCELED`, which is 0.

The detail screens need the same treatment and not only the filter. Normally the filter navigates to them with the model under "params", so there is a screen beneath them and the pop succeeds. If a host starts directly at one of them, though, the same dead end appears, and treating the three overloads differently would be hard to explain. The comment above the statistic overload says that both events pop the back stack, which will no longer be the whole truth, so it has to change along with the code. The file header and the class description should mention the new outcome as well.

A few edge cases need a look. `fragment.activity` can be null if the fragment is detached, so I use a safe call, and nothing happens then. If `backEvent` arrives just after a `confirm` that has already finished the activity, `popBackStack()` returns false again and `finish()` is called a second time. That is harmless, because the result was handed over by the first call. `setResult` with only a code also clears any result data that the activity set earlier. I accept that, since this router now decides the outcome in that situation, but any host that sets its own result should be checked.

One limit is worth stating. If the filter ever sits in a navigation host nested inside another one, a false from the inner controller would finish the whole activity, even if the outer controller could still go back. I do not know of such a layout, and whether one exists still has to be checked. I would not add handling for parent controllers until something needs it.

Tests should pin both sides of the Boolean. With a controller that has a previous destination, each event on each of the three overloads should return to it and leave the activity unfinished. With a single destination, the activity should be finishing, with `RESULT_OK` after `confirm` and `RESULT_CANCELED` after `backEvent`. A null event value should still neither pop nor finish, because the null check stays ahead of the call to `close`.

@@ -1,10 +1,13 @@
 /*
  * Navigation for the filter screen and its two detail screens. Each bindViewModel overload
  * subscribes to one view model's events, using the fragment as lifecycle owner, and turns them
- * into NavController moves, opening the city list, or showing an error alert.
+ * into NavController moves, opening the city list, or showing an error alert. When there is no
+ * previous screen, back and confirm finish the host activity, and the activity result tells
+ * the two apart.
  */
 package ru.renrevia.screen.filter.presentation.router
 
+import android.app.Activity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -21,6 +24,9 @@
 /**
  * Осуществляет переходы между экранами
  *
+ * Если возвращаться некуда, закрывает activity с результатом:
+ * RESULT_OK при подтверждении, RESULT_CANCELED при возврате назад
+ *
  */
 class FilterRouter(val fragment: Fragment) {
 
@@ -28,6 +34,21 @@
      * Looked up lazily on the first navigation, not when the router is constructed.
      */
     private val navController: NavController by lazy { NavHostFragment.findNavController(fragment) }
+
+    /**
+     * Returns to the previous screen. When there is none, for example because the host activity
+     * opened this screen as its first destination, finishes the activity with [resultCode].
+     */
+    private fun close(resultCode: Int) {
+        // popBackStack() returns false when no destination is left to show.
+        if (navController.popBackStack()) return
+
+        // Skipped when the fragment is no longer attached to an activity.
+        fragment.activity?.run {
+            setResult(resultCode)
+            finish()
+        }
+    }
 
     fun bindViewModel(viewModel: FilterViewModel) {
 
@@ -46,12 +67,12 @@
 
         viewModel.backEvent.observe(fragment, Observer {
             it ?: return@Observer
-            navController.popBackStack()
+            close(Activity.RESULT_CANCELED)
         })
 
         viewModel.confirm.observe(fragment, Observer {
             it ?: return@Observer
-            navController.popBackStack()
+            close(Activity.RESULT_OK)
         })
 
         viewModel.openCitySelectEvent.observe(fragment, Observer {
@@ -65,27 +86,28 @@
     }
 
     /**
-     * The detail screens only handle back and confirm, and both of them pop the back stack.
+     * The detail screens only handle back and confirm. Both of them pop the back stack, or finish
+     * the host activity when the detail screen is its first destination.
      */
     fun bindViewModel(vm: FilterStatisticViewModel) {
         vm.backEvent.observe(fragment, Observer {
             it ?: return@Observer
-            navController.popBackStack()
+            close(Activity.RESULT_CANCELED)
         })
         vm.confirm.observe(fragment, Observer {
             it ?: return@Observer
-            navController.popBackStack()
+            close(Activity.RESULT_OK)
         })
     }
 
     fun bindViewModel(vm: FilterIntervalViewModel) {
         vm.backEvent.observe(fragment, Observer {
             it ?: return@Observer
-            navController.popBackStack()
+            close(Activity.RESULT_CANCELED)
         })
         vm.confirm.observe(fragment, Observer {
             it ?: return@Observer
-            navController.popBackStack()
+            close(Activity.RESULT_OK)
         })
     }
 }
